The one-to-one call's control bar fails silently in several ways. A chat tap before the chat adapter exists opens nothing. An index other than 0 to 4 quietly acts as chat. A chat send is dropped without trace when the text is blank or there is no meeting. Switching camera with no meeting crashes with nothing to explain it. When someone says the chat button or send "does nothing", the log gives no help. Each of these paths should leave a clear diagnostic line, without logging message contents and without changing what any button does.

The listener is built once per button with a fixed action index, and onClick switches on it. The activity wires five of them: mic 0, camera 1, end 2, switch camera 3 and chat 4. None of the branches writes anything to the log. The ones that matter most for diagnosis are those that end without a visible result. There the user sees nothing happen, and whoever reads a bug report has no way to tell which of several causes was hit.

The clearest case is the chat branch. If activity.chatAdapter is null, the branch returns straight away. The comment above it says a tap before the adapter exists does nothing, and that is exactly what a user sees: a dead button. The same default branch also takes every index other than 0 to 3. A mistyped index in the activity would therefore open the chat sheet from the wrong button, with no sign of why. Today only 4 reaches it legitimately, so a warning for any other value costs nothing in normal use and points straight at a wiring mistake.

Send has two silent exits on a single line. The trimmed text is empty, or Meet_CalOneCallActivity.meeting is null. I want to split that condition so each reason gets its own message. A blank message is an ordinary user action and deserves only a debug line. A missing meeting while the chat sheet is open means the state has gone wrong, so it gets a warning. Splitting the if keeps the semantics exactly. Both arms still return before publish, pendingMessage is still assigned first, and the field is still cleared only after a publish. On the success path I log that a message is being published on CHAT along with its length. I leave out the text itself, because chat contents are private and have no place in a device log.

Switch camera dereferences meeting directly. I don't want to turn that into a guarded no-op. That would change behaviour, and it would hide the underlying state problem. Instead I log a warning just before the call when meeting is null. The call still throws as it does today, but the log now says why immediately before the crash. That is the one spot where the diagnostic comes ahead of an exception rather than a silent return.

For the mic, camera and end buttons I add short debug lines. The mic line notes that a refresh is being scheduled, which matches the existing comment that only the mic toggle schedules one. The end line records isHost, so it is clear whether the end-for-all dialog or the leave dialog was chosen. These lines are cheap. They also make a sequence of taps reconstructable from logcat when the other warnings fire.

The log calls need android.util.Log, which is part of the platform and needs a single import. I add a private static TAG constant instead of repeating a string literal. I keep it to "CallControlClick" because the full class name is longer than the 23 characters older Android versions accept as a tag. It is private, so no other file can depend on it, and the public fields and constructor the activity uses stay as they are.

One comment becomes false: the one saying a tap before the adapter exists does nothing. After the change such a tap does nothing visible but logs a warning, and the comment has to say so. The comment in send about pendingMessage and clearing stays accurate, because that flow is unchanged.

Here are two examples. Say a user types three spaces and taps send. Today pendingMessage becomes "", the combined condition is true, the method returns, and the log is empty. With the change, the same "" is stored and the same return happens, but a debug line says the message was empty after trimming. Now say the user types "hi" while meeting is null. Today that is the same silent return. With the change, a warning says there was no meeting to publish on. With a live meeting, "hi" publishes as before, and the debug line reports 2 characters on CHAT.

A test of this would mostly pin down that behaviour stays the same: an empty message still leaves the field untouched, a null meeting still publishes nothing, and action 3 with a null meeting still throws. With a logging shadow such as Robolectric's, it can also assert that each path emits its expected tag and level. In particular, no log line should ever contain the message text.

@@ -7,6 +7,7 @@
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
     public final Meet_CalOneCallActivity activity;
     public final int action;
 
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "CallControlClick";
+
     public CallControlClickListener(Meet_CalOneCallActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -35,14 +39,17 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+                Log.d(TAG, "Mic toggle tapped; scheduling a refresh");
                 Meet_CalOneCallActivity.toggleMic(activity);
                 // A refresh is scheduled only after the mic toggle, not after the camera one.
                 Meet_CalOneCallActivity.refreshLater(activity);
                 break;
             case 1:
+                Log.d(TAG, "Camera toggle tapped");
                 Meet_CalOneCallActivity.toggleWebcam(activity);
                 break;
             case 2:
+                Log.d(TAG, "End tapped, isHost=" + activity.isHost);
                 if (activity.isHost) {
                     activity.showCallCutDialog();
                 } else {
@@ -50,12 +57,21 @@
                 }
                 break;
             case 3:
+                if (Meet_CalOneCallActivity.meeting == null) {
+                    Log.w(TAG, "Switch camera tapped with no meeting; changeWebcam will fail");
+                }
                 Meet_CalOneCallActivity.meeting.changeWebcam();
                 break;
             default:
+                if (action != 4) {
+                    Log.w(TAG, "Unknown action " + action + "; treating it as chat");
+                }
                 // Without a chat adapter no sheet opens, so a tap before the adapter exists does
-                // nothing.
-                if (activity.chatAdapter == null) return;
+                // nothing visible and only logs a warning.
+                if (activity.chatAdapter == null) {
+                    Log.w(TAG, "Chat tapped before the chat adapter exists; no sheet opened");
+                    return;
+                }
                 BottomSheetDialog sheet = new BottomSheetDialog(activity);
                 sheet.setContentView(R.layout.iof_dialog_chat);
                 RecyclerView list = sheet.findViewById(R.id.rv_chat);
@@ -73,7 +89,16 @@
         // The trimmed text is kept in pendingMessage even when it is then dropped. Text of only
         // spaces becomes empty and is not sent, and the field is cleared only after a publish.
         activity.pendingMessage = input.getText().toString().trim();
-        if (activity.pendingMessage.isEmpty() || Meet_CalOneCallActivity.meeting == null) return;
+        if (activity.pendingMessage.isEmpty()) {
+            Log.d(TAG, "Chat send ignored: message is empty after trimming");
+            return;
+        }
+        if (Meet_CalOneCallActivity.meeting == null) {
+            Log.w(TAG, "Chat send dropped: no meeting to publish on");
+            return;
+        }
+        // Only the length is logged; the message text itself stays out of the log.
+        Log.d(TAG, "Publishing chat message of " + activity.pendingMessage.length() + " characters on CHAT");
         Meet_CalOneCallActivity.meeting.pubSub.publish("CHAT", activity.pendingMessage, new PubSubPublishOptions());
         input.setText("");
     }
